On the withdrawal detail screen the order number is shown as plain text and nothing can be done with it. When a withdrawal is stuck in "受理中" or "银行处理中", or has failed, the order number is exactly what a user needs to pass on to support or to their bank. Today they have to retype a long string by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and briefly confirm this. When the detail carries no order number, nothing should happen.

The screen loads one withdrawal record with `MtopFactory.sendRequest`, using the `orderNo` extra from the intent. On success it parses the JSON into a `RechargeDetailBean` and hands it to `initView`. That method maps the numeric status to a Chinese label and writes the amount, status, note, creation time and order number into five `TextView`s. The order number ends up in `tv_withdrawal_detail_orderno` through a bare `setText`, with no listener of any kind. It is the one field on the page a user would want to reuse, and the page gives them no way to take it with them.

The order number matters because of the statuses this page shows. "受理中", "银行处理中" and "交易失败" are all cases where someone is likely to follow up, and a follow-up needs the identifier. Retyping a long order string from the screen invites mistakes, so copying it is the natural small feature for a detail page like this.

I attach the behaviour to a long press on the order number view. On Android a long press is the usual gesture for copying text, and it leaves a plain tap free. I considered making the `TextView` selectable in the layout instead. But that lives in the XML, and it only opens the system selection handles. The user still has to drag them over the whole string, and there is no confirmation. A long-press listener copies the exact value in one step and lets me show a toast, matching how the rest of the activity reports things to the user through `toast(...)`.

The listener is set inside `initView`, because that is where the bean is available and where the view gets its text. I keep a local reference to the `TextView` so I don't look it up twice. I capture `bean.getOrderNo()` in a final local for the anonymous listener. I copy the value from the bean, not the `getIntent().getStringExtra("orderNo")` value used for the request, because what is copied should be what the user sees on screen. Usually the two are the same string. If the server ever normalises it, the displayed one is the right one to hand over.

The copying itself goes into a small private method, `copyOrderNo`, which returns whether it actually copied. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderNo", then shows "订单号已复制". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`, all from the Android framework already on the classpath. The listener returns that boolean from `onLongClick`. If nothing was copied, the event is not consumed and the toast is not shown.

There are two edge cases. First, the bean may carry a null or empty order number, for example if the response lacks the field. `TextUtils.isEmpty` covers both, and then the clipboard is left alone. I don't want to overwrite whatever the user had copied with an empty string, and I don't want a "copied" toast that lies. Second, `getSystemService` can in principle return null, and I guard that the same way. The listener is only set after a successful load. If the request fails, the order number view stays empty with no listener, which is correct, since there is nothing to copy.

Nothing else on the page changes. The same five fields are filled with the same text, the status mapping is untouched, and the request parameters stay as they are. The two callers that start this activity, the deep-link router and the withdrawal screen, keep passing `orderNo` the same way and need no change. The class comment currently says only that details are queried by `orderNo`. I extend it to mention the long-press copy so the comment still describes what the screen offers.

Take an example where the bean's order number is "20240101000123". Today a long press on the order number does nothing, and the clipboard keeps whatever it held before. After the change, the same long press puts "20240101000123" on the clipboard under the label "orderNo", shows the toast "订单号已复制", and consumes the event. If instead the bean's order number is null or "", the view shows nothing as before. A long press then copies nothing, shows no toast, and returns false, so the clipboard's previous contents survive.

A test should check these cases with an instrumented test or Robolectric. Load the activity with a stubbed response, long-press the order number view, and assert that the primary clip's text equals the bean's order number and that the toast was shown. A second case with an empty order number should assert that the clipboard is unchanged and that `onLongClick` returned false. A third should confirm that after a failed request a long press does not touch the clipboard.

@@ -1,6 +1,10 @@
 package com.caltelio.apartmentsabc.views.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,7 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * 提现详情，按 orderNo 查询
+ * 提现详情，按 orderNo 查询；长按订单号可复制到剪贴板
  */
 public class WithDrawalDetailActivity extends BaseActivity {
 
@@ -77,6 +81,32 @@
         ((TextView) findViewById(R.id.tv_withdrawal_detail_status)).setText(status);
         ((TextView) findViewById(R.id.tv_withdrawal_detail_note)).setText(bean.getNote());
         ((TextView) findViewById(R.id.tv_withdrawal_detail_time)).setText(bean.getGmtCreate());
-        ((TextView) findViewById(R.id.tv_withdrawal_detail_orderno)).setText(bean.getOrderNo());
+        TextView tvOrderNo = (TextView) findViewById(R.id.tv_withdrawal_detail_orderno);
+        tvOrderNo.setText(bean.getOrderNo());
+        final String orderNo = bean.getOrderNo();
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo(orderNo);
+            }
+        });
+    }
+
+    /**
+     * 将订单号复制到剪贴板，方便用户联系客服或银行时粘贴
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderNo(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        toast("订单号已复制");
+        return true;
     }
 }
